On builds with a manual update check, the update feature can take the whole app down. If the installer view model throws while it is being created, while an update check is started on resume, or while it handles a new intent, the exception escapes and crashes the app. The check can even crash the resume of an unrelated screen. The VPN must stay usable when the updater is broken. Log each of these failures with enough context to tell them apart, and keep the activity running. A check that fails to start should be tried again on the next resume, not only after the next trip to the background.

The update feature hangs on `InstallerViewModel`, and this activity calls it without any protection at three points: the constructor call in `onCreate`, `checkIfUpdateAvailable()` in `onActivityResumed`, and `onNewIntent(intent)` in the activity's own `onNewIntent`. An exception from any of them goes straight into the Android framework code that invoked the lifecycle method, and that ends the process. `InstallerTabBarActivity` is the main screen class whenever `BuildUtil.hasManualUpdateCheck` is true, so on those builds a broken updater means a broken VPN app.

The resume case reaches furthest. The callback is registered on the application, so it runs for the resume of every activity in the process. A failure to start an update check can therefore crash a screen that has nothing to do with updates. There is a second problem in the same place: `shouldCheckUpdate` is set to false before the check is called. Catching the exception alone would leave the flag cleared, and no further check would run until the process had left the foreground and come back.

Take a resume with `shouldCheckUpdate` equal to true and a `checkIfUpdateAvailable()` that throws an `IllegalStateException`. Today the flag becomes false and the exception leaves `onActivityResumed`, so the app crashes. With the new handling the exception is logged with the class name of the resumed activity, and the flag is true again when the callback returns. The next resume of any activity calls the check once more. If that call succeeds, the flag stays false and later resumes skip the check, exactly as they do after a successful check now.

I keep clearing the flag before the call and set it back only in the catch. Moving the assignment after the call would also retain the flag on failure, but it would change the successful path: if the check led to another resume before returning, that resume would start a second check. A persistent failure now means one attempt and one log entry per resume. That is acceptable, because each attempt is triggered by a screen coming up and not by a loop.

In `onCreate` a constructor failure is different, because there is no view model left to ask. I log it and return before the callback is registered. Registering it anyway would be pointless: `installerViewModel` would be null, and the safe call would clear the flag without checking anything. I do not try to build the view model again on a later resume. It receives the activity and may depend on being constructed during `onCreate`, and a fresh activity instance gets a fresh attempt anyway. Teardown copes with this state, since `detach()` is already a safe call and unregistering a callback that was never registered does nothing on Android.

For `onNewIntent` I log the action of the intent and carry on. I deliberately do not arm the check again here. A new intent is normally followed by a resume, so arming the flag would start a check at once. If that check leads to another intent that fails in the same way, the app could go round in circles. I log only the action and not the extras, because reading the extras can itself throw when they cannot be unparcelled.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not make a function declare checked exceptions, so an `IOException` could come out of these calls unannounced. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error says something about the process as a whole and should still surface. Three separate handlers read better to me than one shared wrapper, since each has a different consequence: stop the setup, arm the flag, or just continue.

This covers only what is thrown during the calls themselves. The check probably does its network work asynchronously, and failures there remain the view model's responsibility, which still has to be checked separately. I also show nothing to the user, because a failed background check is not something they can act on while opening the VPN.

Tests should pin down three things. A check that throws on one resume must not propagate and must be called again on the next resume, while a check that succeeds must not be repeated by a second resume. A throwing `onNewIntent` in the view model must leave the activity alive without causing an extra check. A throwing constructor must still give a running activity that can be resumed and destroyed cleanly. The login test that expects the main activity to be an `InstallerTabBarActivity` is unaffected, because the class and its role stay the same.

@@ -4,6 +4,10 @@
  * and stop of every activity in the process, not only this one. A stop that leaves the process out
  * of the foreground arms a flag. The next resume of any activity clears the flag and asks the view
  * model to check for updates.
+ *
+ * The update feature is optional for the rest of the app, so an exception from the view model is
+ * logged and does not leave this class when the view model is created, checks for updates or
+ * handles a new intent. A check that fails to start arms the flag again for the next resume.
  */
 package com.android.vpn.activities
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.android.vpn.MyApplication
 import com.android.vpn.viewmodels.InstallerViewModel
 
@@ -31,7 +36,14 @@
             override fun onActivityResumed(activity: Activity) {
                 if (shouldCheckUpdate) {
                     shouldCheckUpdate = false
-                    installerViewModel?.checkIfUpdateAvailable()
+                    try {
+                        installerViewModel?.checkIfUpdateAvailable()
+                    } catch (e: Exception) {
+                        // This runs for every activity in the process, so a failed check must not
+                        // crash the one being resumed. The next resume tries again.
+                        Log.e(TAG, "Could not start update check on resume of ${activity.javaClass.simpleName}", e)
+                        shouldCheckUpdate = true
+                    }
                 }
             }
 
@@ -51,7 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        installerViewModel = InstallerViewModel(this)
+        try {
+            installerViewModel = InstallerViewModel(this)
+        } catch (e: Exception) {
+            // Without a view model there is nothing to ask for updates, so the callback is not
+            // registered and this instance works as a plain tab bar.
+            Log.e(TAG, "Could not create installer view model, update checks are off", e)
+            return
+        }
         MyApplication.get().registerActivityLifecycleCallbacks(lifecycleCallback)
     }
 
@@ -65,10 +84,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        installerViewModel?.onNewIntent(intent)
+        try {
+            installerViewModel?.onNewIntent(intent)
+        } catch (e: Exception) {
+            // The check is not armed again here. A resume normally follows a new intent, and a
+            // check that leads to another failing intent could then repeat without end.
+            Log.e(TAG, "Installer could not handle new intent with action ${intent.action}", e)
+        }
     }
 
     companion object {
+        private const val TAG = "InstallerTabBarActivity"
         const val DEFAULT_TAB = 0
     }
 }
